The start command's screenshot step can fail or mislead. If the activity's window was never laid out, for example because the activity finished before it became visible, the decor view has width or height 0 and creating the bitmap throws, so the run ends without a picture. If the working directory has no `target` folder, opening the output file fails with an unhelpful error. If PNG encoding fails, the command still prints "Screenshot:" with a path to an empty file. The screenshot should either be written properly or the run should fail with a clear reason.

After the activity has been set up and the main looper has been idled, `start()` takes the decor view and prints its texts. It then sizes a bitmap with `root.getWidth()` and `root.getHeight()`, draws the view into it, and compresses it into `target/screenshot.png`. Each of these steps assumes the step before it worked, and each can break on its own.

The first weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The decor view only gets a size when a layout pass has run on an attached window. That is probably the normal case after `setup()` and the idling loop. It is probably not true when the named activity finishes or hands off to another activity before it becomes visible. In that case `root.getWidth()` is 0, `createBitmap(0, 0, ARGB_8888)` throws, and the command dies on an exception that says nothing about the activity. I want a picture even then. When either dimension is 0, I measure the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at `(0, 0)` to its measured size. Then the existing `createBitmap` and `draw` calls work unchanged. For a display of, say, 320 by 470 pixels, a root that is 0 by 0 today throws. With the change it becomes 320 by 470 and is drawn at that size. A root that was already laid out skips this branch and is drawn exactly as before.

I considered two alternatives. One is to fall back to a fixed size. The other is to skip the screenshot when the size is 0. A fixed size would ignore the configured display. Skipping would quietly drop the one artefact the command promises. Using the display metrics matches what a real layout pass would have done. I put this in a small private helper so the main flow still reads step by step, and the helper prints one line when it steps in. That way nobody mistakes a forced layout for the real window. I call it after `printTexts(root)` so the printed texts still reflect what the activity itself produced.

The second weakness is the output path. `new FileOutputStream(file)` throws FileNotFoundException when `target` does not exist. That happens whenever the working directory is not a built module, for example when the command is launched from an IDE with another directory set. Before opening the stream I check the absolute file's parent directory. If it is missing I create it, and if that fails I throw an IOException that names the directory. The relative path `target/screenshot.png` stays the same, so the README's instructions still point at the same file.

The third weakness is that the result of `bitmap.compress` is ignored. If encoding fails, the try block still closes cleanly and the method prints "Screenshot: " plus the absolute path, which then holds an empty or truncated file. I check the boolean and throw an IOException when it is false. The "Screenshot:" line is then printed only for a file that was really written. Because `start()` already declares `throws Exception`, these new IOExceptions surface as a failed run without any change to the signature. The only new imports needed are `DisplayMetrics` and `IOException`.

Edge cases: a root where only one of width or height is 0 still gets the forced layout, since either one is enough to make `createBitmap` throw. `printTexts` is left alone. It walks the tree by `isShown()` and does not depend on size. An existing `target` directory passes the `isDirectory()` check, so nothing is created. A successful compress behaves exactly as before, including the printed path.

To pin this down, I would run the command against an activity that calls `finish()` in `onCreate`. That should give a display-sized PNG and the extra notice line instead of an exception. I would also run it from a directory without `target` and expect the folder and the file to appear. The normal `MainActivity` run should produce the same output and screenshot as today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,18 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Gives the window the size of the display when it was never laid out, as can happen when the
+     * activity finishes before it becomes visible: a bitmap of width or height 0 cannot be created.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("The window was not laid out; drawn at " + metrics.widthPixels + "x" + metrics.heightPixels);
+    }
 }
